When a page of subscribed members fails to load, the presenter keeps nothing about what was asked for, so the screen can only try again if it still holds the same page number, fund ids and periods. Let the screen ask for the latest member fetch to be sent again exactly as first requested, even if its filter lists have changed since. This should apply only while those members have not reached the view, replace an attempt still running, and tell the caller whether anything was resent. Ordinary member fetches should behave as they do today.

At present getSubscribedMembers hands its three arguments straight to repo.getSubscribedMember and stores only the resulting disposable. Once the call is under way, the presenter has no record of the page, the fund ids or the periods. On success the members go to view.setMembers; on failure, as the class comment says, only the base handling runs. A screen that wants to offer another try therefore has to rebuild the request from its own state.

That state is a poor source. SubscribedMemberViewActivity calls the presenter with its own currentPage, fundId and periods, and those are probably changed as the user scrolls or touches the filter. By the time someone taps a retry control, they may describe a different request from the one that failed. The presenter is the one place that sees every member request as it is sent, so the memory belongs here.

I keep the latest request in a small private MembersRequest holding the page and copies of both lists. Copies matter because holding the caller's references would let a later filter change leak into the retry. A null list stays null in the copy, so the repository receives null wherever it receives null today. The public getSubscribedMembers keeps its signature and simply builds a request and passes it to a private method that does the sending, which retrySubscribedMembers shares. The retry method goes on the presenter class alone, since the activity already holds a SubscribedMemberPresenter; adding it to the contract would reach beyond this class.

Recording the request in the error callback looks tempting, but I reject it. That callback takes a Response, so a dropped connection probably arrives by some other route in GivingApiDisposable and would be missed, and that is the very case where a retry is most useful. Remembering the request when it is sent and forgetting it once setMembers has returned covers every kind of failure without knowing how the base class sorts them.

Take a fetch of page 3 with fund ids ["12"] and periods ["monthly"] that fails, after which the screen clears its fund list. Today the only option is another getSubscribedMembers call, and with the screen's current lists that sends page 3 with an empty fund list, which is a different query. With the new lines, retrySubscribedMembers sends 3, ["12"] and ["monthly"] again and returns true. If the fetch had succeeded instead, the remembered request would be null and the method would return false without touching the repository.

Overlapping fetches need care. Suppose page 1 is still running when page 2 is requested. The remembered request is then page 2, and a late success for page 1 must not erase it, so the success callback clears the field only when it still holds that callback's own request. The price is that only the latest request can be retried: if page 1 fails after page 2 has been sent, page 1 is not offered. That is enough for one retry control, and a queue of failed pages would be more than the need.

A retry can also come while the same request is still in flight, and without protection the members could reach the view twice. So the retry disposes the earlier attempt first. The shared disposable field will not serve for this, because the class comment says each new call overwrites it, and the fund list fetch could be what it holds. A separate membersDisposable tracks member fetches, while disposable is still assigned as before. Whether the loader appears again on a retry depends on the base class, exactly as it does for a first fetch, and that is worth checking on the screen.

A test with a fake repository should pin down that a retry after a failure repeats the original values even when the caller's lists have since been altered, that it returns false before any fetch and after a successful one, that a late success for an older page leaves the newer request retryable, and that retrying a running fetch delivers its members only once.

@@ -3,6 +3,8 @@
  * the filter, through GivingRepo. Each call subscribes a GivingApiDisposable bound to the view. On
  * success the callback runs the base handling, hides the loader and passes the response data to
  * the view. Errors go only to the base handling. Each new call overwrites the disposable field.
+ * The latest member request is remembered until its members have reached the view, so that the
+ * screen can have it sent again unchanged.
  */
 package com.ixrizo.givings.view.admin.subscribed_members;
 
@@ -24,6 +26,23 @@
     SubscribedMembersContract.View view;
     Disposable disposable;
     GivingRepo repo;
+    // Latest member request whose members have not reached the view, null when there is none.
+    private MembersRequest unansweredRequest;
+    private Disposable membersDisposable;
+
+    private static class MembersRequest {
+        final int pageNumber;
+        final List<String> fundId;
+        final List<String> periods;
+
+        MembersRequest(int pageNumber, List<String> fundId, List<String> periods) {
+            this.pageNumber = pageNumber;
+            // Copied, because the screen may change its filter lists before a retry.
+            this.fundId = fundId == null ? null : new ArrayList<>(fundId);
+            this.periods = periods == null ? null : new ArrayList<>(periods);
+        }
+    }
+
     public SubscribedMemberPresenter(SubscribedMembersContract.View view) {
         super(view);
         this.view = view;
@@ -34,12 +53,35 @@
 
     @Override
     public void getSubscribedMembers(int pageNumber, List<String> fundId, List<String> periods) {
-        disposable = repo.getSubscribedMember(pageNumber, fundId, periods).subscribeWith(new GivingApiDisposable<SubscribedMembersResponse>(view) {
+        sendMembersRequest(new MembersRequest(pageNumber, fundId, periods));
+    }
+
+    /**
+     * Sends the latest member request again with its original page, fund ids and periods, in place
+     * of an attempt that is still running. Returns false, and sends nothing, when there is no
+     * request whose members are still missing from the view.
+     */
+    public boolean retrySubscribedMembers() {
+        if (unansweredRequest == null) {
+            return false;
+        }
+        membersDisposable.dispose();
+        sendMembersRequest(unansweredRequest);
+        return true;
+    }
+
+    private void sendMembersRequest(final MembersRequest membersRequest) {
+        unansweredRequest = membersRequest;
+        disposable = membersDisposable = repo.getSubscribedMember(membersRequest.pageNumber, membersRequest.fundId, membersRequest.periods).subscribeWith(new GivingApiDisposable<SubscribedMembersResponse>(view) {
             @Override
             public void onSuccess(Response<SubscribedMembersResponse> response) {
                 super.onSuccess(response);
                 view.hideLoader();
                 view.setMembers(response.body().getSubscriberData().getSubscribers());
+                // A newer request may have been sent meanwhile and must stay retryable.
+                if (unansweredRequest == membersRequest) {
+                    unansweredRequest = null;
+                }
             }
 
             @Override
